A date picked with fewer or more columns than year to minute can only be turned into text as yyyy-MM-dd HH:mm, so the text shows parts the user never chose or omits chosen seconds. Callers need text matching the columns of whichever picker mode they opened.

The count argument decides which columns the picker shows: -2 is hour and minute, 1 is year, 2 is year and month, and so on up to 5, with any other value showing everything. The formatting side has no such notion. formatDateFormat1 always builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", which only suits mode 5. A screen that opens another mode has to write its own pattern, or it displays fields that were not on the wheel.

I want a second formatter that takes the date together with the same count that was passed to showDatePicker, and maps each mode to a pattern. Reusing count is better than accepting a free pattern string, because the caller already has that number and the mode table then has one meaning for both picking and displaying. formatDateFormat1 stays as it is: at least one screen puts its result straight into a text view, and that text must not change. Adding a count parameter to it would also blur a name that stands for one fixed format.

For a Date at 2024-03-15 09:30:45 in the device's time zone, formatDateFormat1 gives "2024-03-15 09:30" whatever mode was used. With the new function, count 2 gives "2024-03", count -2 gives "09:30", and count 0 gives "2024-03-15 09:30:45". The last case follows the rule that unlisted values mean all components, so the else branch has to include seconds. Mode 4 ends with the bare hour, "2024-03-15 09", which looks terse but is exactly what that mode offers.

The two mappings now have to agree, so a remark beside the mode table should warn whoever adds a mode. Tests should pin one fixed date against -2, each of 1 to 5, and an unlisted value such as 0 or 6, and should check that mode 5 equals the formatDateFormat1 output. I create the formatter on each call, as the existing function does, because SimpleDateFormat is not thread-safe.

@@ -44,6 +44,7 @@
         // 根据count参数确定显示的日期组件类型
         val types:BooleanArray
         // -2:时分 1:年 2:年月 3:年月日 4:年月日时 5:年月日时分 其它:全部
+        // formatDateByCount reads count the same way, so a mode added here needs a pattern there.
         if (count == -2) {
             // Each array lists its flags in column order: year, month, day, hour, minute, second.
             types= booleanArrayOf(false, false, false, true, true, false) // 显示时分
@@ -136,6 +137,25 @@
     }
 
     /**
+     * 按count对应的日期组件格式化日期
+     *
+     * @param date 要格式化的日期
+     * @param count 时间选择器类型，与传给showDatePicker的值相同
+     */
+    fun formatDateByCount(date: Date, count: Int): String {
+        val pattern = when (count) {
+            -2 -> "HH:mm"
+            1 -> "yyyy"
+            2 -> "yyyy-MM"
+            3 -> "yyyy-MM-dd"
+            4 -> "yyyy-MM-dd HH"
+            5 -> "yyyy-MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm:ss" // 其它值显示所有组件
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * confirm has an empty default body, so an implementation that does not override it ignores
      * the chosen date.
      */
